Tapping a lesson in the picture test index reads the lesson and every one of its words on the main thread, so the screen freezes until the test opens. If a single word id cannot be found, the tap crashes the whole app without saying which word is missing. The reading should happen in the background, and the same test should then open. Taps made while a lesson is still loading should be ignored. When loading fails, the tester should stay on the list, and the printed stack trace should name the missing word and its lesson.

The item click listener does all its work inline. It calls `Lesson.loadFullObject`, resolves each id in `lesson.wordList` through `CourseLoader.getWord`, builds the text and calls `startActivity`. Click listeners run on the main thread, so nothing is drawn and no input is handled until the last word has been read. `loadFullObject` and `getWord` are probably database reads, which makes the delay grow with the number of words in the lesson.

The second problem sits in the same lines. The listener applies `!!` to each result of `getWord`, so one id without a word throws a `NullPointerException` out of the click callback and ends the process. On a screen meant for testers this is a poor result, because incomplete course data is exactly what they may run into. The exception also does not say which id was missing.

I move the reading into a blocking helper, `buildTestText`, and run it through `Observable.fromCallable` on `Schedulers.io()`, with the result observed on the main thread. The file already imports these classes, so a bare thread or a new mechanism would only add a second style. The call to `loadFullObject` stays ahead of the word lookups even though its result is not used, since it may fill state that the lookups rely on. It should be safe off the main thread, but that still has to be checked in `Lesson`.

Take a lesson whose ids are 5 and 7. The present lines produce "0 5 1#0 7 1#" and pass it to `DebugTestActivity.newIntent`, and the new lines pass the identical text, only later. Now suppose that 7 has no word. Today the tap throws on the main thread and the app dies. Afterwards the helper throws an `IllegalStateException` that names word 7 and the lesson id, the subscriber's error callback prints its stack trace, and the list stays on screen.

I considered skipping unresolved words and opening the test with the rest. That would give the tester a shorter test that looks complete, and a lesson with no resolvable words would open with empty text. The present code already treats a missing word as an error, so I keep that meaning and only change where the error ends up. The cost is that the screen itself shows nothing on failure, so the tester has to look at the log.

Asynchronous loading brings a problem that the blocking version did not have: the list stays responsive, so an impatient second tap could start a second load and open two tests. I therefore keep the subscription in `pendingTest` and return early while it is not disposed. RxJava's subscriber reports itself as disposed after completion and after an error, so a failed load does not block the next tap. Disposing the earlier load and letting the newest tap win was the other option. It would interrupt a read in progress, and an exception thrown after disposal goes to the global RxJava error handler instead of the subscriber's callback.

The subscription is also added to `disposables`, which the base activity presumably clears when it is destroyed, so a late result should not start a test from a dead screen. If the tester leaves during a load that then fails, the exception can still reach the global handler. I accept that narrow case. The class comment gains a mention of the background word loading, and the comment about `!!` gives way to one that describes the new failure. `PicTestClickListener` calls `clearCache`, which this work does not touch.

A test should replace the io and main schedulers with controllable ones. It should check that ids 5 and 7 give exactly "0 5 1#0 7 1#" and start one activity, and that nothing starts before the io work has run. Two taps before that point should still start only one test. With 7 missing, no activity should start, the exception message should contain 7, and a following tap on a sound lesson should open normally.

@@ -2,8 +2,9 @@
  * Lists each lesson of the current units that has a non-empty word list, and lets a tester open
  * one in DebugTestActivity or use the cache, debug-text and animation controls. Units and lessons
  * are loaded on the io scheduler. They are then copied on the main thread into the same list the
- * adapter was given and shown after notifyDataSetChanged. Rx subscriptions are added to the
- * activity's disposables.
+ * adapter was given and shown after notifyDataSetChanged. The words of a tapped lesson are also
+ * read on the io scheduler before its test opens. Rx subscriptions are added to the activity's
+ * disposables.
  */
 package com.ralnedex.lingoskill.ui.base
 
@@ -23,6 +24,7 @@
 import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.activity_pic_test.*
 
@@ -46,6 +48,9 @@
     // reassigned, or the adapter would keep showing the old list.
     var lessons = arrayListOf<Lesson>()
     lateinit var adapter: PicTestIndexAdapter
+
+    // The load started by the last accepted tap on a lesson, or null before the first one.
+    private var pendingTest: Disposable? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_pic_test
@@ -77,16 +82,7 @@
             .addTo(disposables)
 
         adapter.setOnItemClickListener { _, _, position ->
-            val lesson = lessons[position]
-            Lesson.loadFullObject(lesson.lessonId)
-            // Builds one "0 <wordId> 1#" entry per word of the lesson, so word ids 5 and 7 give "0
-            // 5 1#0 7 1#". Every id must resolve through CourseLoader.getWord, or the !! throws.
-            val sb = StringBuilder()
-            lesson.wordList.parseLongArray().map { CourseLoader.getWord(it)!! }.forEach {
-                sb.append("0 " + it.wordId + " 1#")
-            }
-            startActivity(DebugTestActivity.newIntent(this@PicTestIndexActivity, sb.toString()))
-
+            openTest(lessons[position])
         }
 
         // These kind codes must match the branches in PicTestClickListener: 0 clears the cache, 1
@@ -99,6 +95,35 @@
         switch_animation.setOnClickListener(PicTestClickListener(2, this))
     }
 
+    private fun openTest(lesson: Lesson) {
+        // The subscription counts as disposed once it has completed or failed, so only taps made
+        // during a running load are ignored.
+        if (pendingTest?.isDisposed == false) return
+        val loading = Observable.fromCallable { buildTestText(lesson) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                startActivity(DebugTestActivity.newIntent(this, it))
+            }, Throwable::printStackTrace)
+        loading.addTo(disposables)
+        pendingTest = loading
+    }
+
+    // Blocks while it reads the lesson and its words, so it must not run on the main thread. Builds
+    // one "0 <wordId> 1#" entry per word, so word ids 5 and 7 give "0 5 1#0 7 1#". An id without a
+    // word fails the whole lesson.
+    private fun buildTestText(lesson: Lesson): String {
+        Lesson.loadFullObject(lesson.lessonId)
+        val sb = StringBuilder()
+        lesson.wordList.parseLongArray().map {
+            CourseLoader.getWord(it)
+                ?: throw IllegalStateException("No word $it in lesson ${lesson.lessonId}")
+        }.forEach {
+            sb.append("0 " + it.wordId + " 1#")
+        }
+        return sb.toString()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         LingoSkillApplication.defaultSP
